When an account still holds counted attachments, the delete confirmation never says which files are involved, so users must answer blind. Both non-empty prompts should name those files after the existing text, up to five, followed by how many more there are.

The handler walks the account's files and increments fileNumber for each one whose extension is in externalType. After that, only whether the number is above zero matters: together with the parent id it selects one of two non-empty warnings, and anything else falls to the plain prompt. The file names are in hand during the walk but are dropped, so the user is warned about a non-empty account without learning what is in it.

I want to keep each name at the moment its file is counted, so the list and the number cannot disagree. Going back to fileList when the prompt is built would be wrong, because it also holds files whose extension is not counted. The names go in parentheses after the translated message, which avoids a new message key and hard-coded wording in one language. I cap the list at five because an account may hold many files, and show the remainder as a plus sign and a number.

Take an account with three files, a.pdf, b.pdf and notes.xyz, and assume only pdf is among the counted types. Today fileNumber is 2 and the prompt is just the stored message. With the change it is the same message followed by " (a.pdf, b.pdf)". With seven counted files, the prompt shows the first five names and then ", +2" before the closing parenthesis. With none, nothing is built and the plain prompt keeps its text.

The boundary to pin down in a test is five against six counted files: five must show no remainder, six must end in ", +1)". A test should also check that an uncounted file is never named, and that root and non-root accounts both get the list. The choice between the prompts stays on the same conditions. One thing still has to be checked: that ChoiceDialog gives a longer message enough room, and that neither stored message is wrapped in HTML tags, since the names follow the end of the text.

@@ -46,6 +46,7 @@
 	 	  // Counts attached files by extension. With three files, two of them with an extension in
 	 	  // DEFAULT_TYPES, fileNumber is 2; it stays 0 when nothing is attached.
 	 	  int fileNumber = 0;
+	 	  ArrayList<String> fileNames = new ArrayList<String>();
 		  ArrayList<File> fileList = new ArrayList<File>();
 		  FileUtils2.collectFiles(owner.account.getFiles(), fileList);
 		  if(fileList.size()>0) {
@@ -59,19 +60,30 @@
 				  String attachedType = ReceiptUtils.getFileExtension(file);
 				  if(externalType.contains(attachedType)) {
 					  fileNumber++;
+					  fileNames.add(file.getName());
 				  }
 			  }
 		  }
 
 	      new ChoiceDialog(owner.workspaceOpen, owner.frame.messages, owner.frame.messages.get("accountFrame.deleteAccountConfirmation"), owner.frame.messages.get("accountFrame.confirmation"));
 	      ChoiceDialog confirmDialog = null;
+	      // The counted files are named after the prompt text, as in " (a.pdf, b.pdf)". Files past
+	      // the limit are only counted, as in ", +2".
+	      final int maxListed = 5;
+	      StringBuilder listed = new StringBuilder();
+	      for (int i=0; i<fileNumber && i<maxListed; i++) {
+	    	  listed.append(i==0 ? " (" : ", ").append(fileNames.get(i));
+	      }
+	      if(fileNumber>maxListed) {
+	    	  listed.append(", +").append(fileNumber-maxListed);
+	      }
 	      // A parent id of -1 marks a root account, which gets its own warning when it still holds
 	      // counted files. An account with no counted files gets the plain prompt.
 	      if(fileNumber>0 && owner.account.getParentId()==-1L) {
 	    	  //Ask if the user wants to delete the root account
-	    	  confirmDialog = new ChoiceDialog(owner.workspaceOpen, owner.frame.messages, owner.frame.messages.get("accountFrame.deleteNonEmptyRootAccountConfirmation"), owner.frame.messages.get("accountFrame.confirmation"));
+	    	  confirmDialog = new ChoiceDialog(owner.workspaceOpen, owner.frame.messages, owner.frame.messages.get("accountFrame.deleteNonEmptyRootAccountConfirmation") + listed.toString() + ")", owner.frame.messages.get("accountFrame.confirmation"));
 	      } else if(fileNumber>0 && owner.account.getParentId()!=-1L) {
-	    	  confirmDialog = new ChoiceDialog(owner.workspaceOpen, owner.frame.messages, owner.frame.messages.get("accountFrame.deleteNonEmptyAccountConfirmation"), owner.frame.messages.get("accountFrame.confirmation"));
+	    	  confirmDialog = new ChoiceDialog(owner.workspaceOpen, owner.frame.messages, owner.frame.messages.get("accountFrame.deleteNonEmptyAccountConfirmation") + listed.toString() + ")", owner.frame.messages.get("accountFrame.confirmation"));
 	      } else {
 	    	  confirmDialog = new ChoiceDialog(owner.workspaceOpen, owner.frame.messages, owner.frame.messages.get("accountFrame.deleteAccountConfirmation"), owner.frame.messages.get("accountFrame.confirmation"));
 	      }
